The basket change we build from an edited display item should contain only what the customer actually chose. Today a modifier group or deal group with a positive quantity still goes out when everything inside it has been dropped for having no quantity, so the basket receives empty groups that describe nothing. The mapping also converts every selected or hidden variation in full and then uses only the first. Please build the change from that one variation alone, and leave out groups with nothing left in them, for plain products and deals alike. Everything else should stay as it is.

The job of this mapper is to reduce a display item, with all its possible choices, to the one basket change that describes what was chosen. Two things in the present code work against that. One affects the result, the other only the way the result is reached, but both come from building more than was asked for.

The visible problem sits in mapModifierGroups and mapDealGroups. Each filters its groups on quantity > 0 and then maps every survivor unconditionally. The contents are filtered separately: mapModifiers keeps only modifiers with quantity > 0, and mapDealVariations does the same for deal products. Nothing looks at the outcome of that inner filter, so a group whose own quantity is positive but whose entries are all at zero becomes a BasketModifierGroup with an empty modifiers list, or a BasketDealGroup with an empty products list. Whether the display model often gets into that state depends on how group quantities are maintained, which I still have to check, but the mapper does not rule it out.

A plain product shows it. Take an item with quantity 2 and one selected variation without deal groups. Its modifier group "g1" has quantity 1 and holds only "m1" with quantity 0, while "g2" has quantity 1 and holds "m2" with quantity 1. At present the resulting BasketProduct has two modifier groups: "g1" with an empty list, and "g2" with "m2" at quantity 1. With the new behaviour it has just "g2" with "m2" at quantity 1. The change is still a Product with quantity 2 in both cases.

Deals have the same hole one level up. Suppose deal group "d1" has quantity 1 and a product "p1" with quantity 1, whose only modifier group is positive but has nothing chosen in it, and "d2" has quantity 1 and a single product "p2" with quantity 0. Today the Deal carries "d1" with "p1", which itself carries an empty modifier group, and then "d2" with no products. Afterwards it carries only "d1" with "p1", and "p1" has an empty list of modifier groups. The nested case comes for free, because deal products already go through mapModifierGroups.

The second problem is in map itself. It filters the variations, converts each one into a complete Product or Deal, and calls first() on the finished list. If three variations qualify, three changes are assembled and two are discarded. The cost is probably small, but the shape is misleading: it reads as though several changes are produced, and the choice of variation, which decides everything else, is tucked away at the very end of the chain. I want the choice made first and the conversion done once, from that variation.

For the selection I keep filter followed by first() rather than folding them into first with a predicate. The shorter form looks equivalent, and for a successful match it is, but the standard library words its exception differently when nothing matches. Keeping the two calls means an item with no selected or hidden variation fails with the same NoSuchElementException and the same text as now. The earliest qualifying variation still wins, so the ordering rule is untouched too.

With a single variation in hand, the two-branch when inside a lambda can be an ordinary if and else. The test is the same dealGroups.isEmpty() on the variation as displayed, not on the mapped result. That matters now that groups can disappear: a deal whose groups all turn out empty must remain a Deal with an empty dealGroups list, and must not quietly turn into a Product. The view model passes value.isDeal alongside the mapped change when it updates or adds to the basket, so switching the kind based on what is left could set those two at odds. I spell that out in the comment beside the condition.

For the pruning, I consider tightening the filter on the display side, for instance by requiring that some modifier in the group has a positive quantity. That would repeat the inner rule in the outer function, and the two could drift apart later. Asking the inner mapping for its result and building the group only when the list is not empty keeps one definition of what counts as chosen. mapNotNull with takeIf says exactly that. I also prefer this to filtering the finished basket groups afterwards, since there is no reason to create an object just to reject it.

A deal product is different from a group and should not be pruned the same way. A group exists to hold choices, so one without any says nothing. A product with quantity 1 and no modifiers is a perfectly good choice, for example a drink with no extras. Only its own quantity decides whether it stays, so mapDealVariations keeps its current rule and I only make the comment there explicit. The same goes for the top-level product, which may end up with no modifier groups at all.

The existing rule about groups at zero or below stays in front. Such a group is still skipped together with its modifiers, even when some of those have a positive quantity, and the new check only applies to groups that get past it. Surviving groups keep their relative order and their ids, and modifiers keep their own quantities. The signature of map is unchanged and still returns one BasketChanges, so the view model calls compile as before. What callers can notice is the absence of empty groups.

One thing to confirm before relying on this is whatever consumes the basket change further on. I would expect it to treat a missing group and an empty one alike, but if something there reads an empty group as an explicit statement that the customer declined every option, it would lose that signal. The present comments promise nothing of the kind; they only talk about dropping entries without quantity, which makes me think the empty shells are a leftover of filtering level by level.

Tests should pin the two examples above, each checking the whole resulting structure. Beyond those I want a deal whose groups all fall away, expecting a Deal with an empty list; a deal product without modifiers, expecting it to be kept; two qualifying variations, expecting the earlier one; and no qualifying variation, expecting NoSuchElementException. A group at quantity 0 holding a modifier at quantity 1 should also still vanish. The class comment at the top needs to mention the new rule, since it currently describes dropping only in terms of quantity.

@@ -2,7 +2,8 @@
  * Turns a display item being edited into the single basket change that describes it. The chosen
  * variation becomes a plain product or a deal depending on whether it has deal groups. Modifier
  * groups, modifiers, deal groups and deal products are copied down, and every entry whose quantity
- * is zero or less is dropped. The id reuses the item's stored basket product id while the
+ * is zero or less is dropped, as is every modifier or deal group that is left with nothing in it.
+ * The id reuses the item's stored basket product id while the
  * variation is unchanged, so the change keeps pointing at the existing basket line.
  */
 package com.renvalio.menu.domain.mapper
@@ -28,40 +29,35 @@
         // Only selected or hidden variations are kept. first() then picks the earliest one and
         // throws NoSuchElementException if none qualifies, so callers need at least one such
         // variation.
-        return item.variations
+        val variation = item.variations
             .filter { it.isSelectedOrHidden() }
-            .map { variation ->
-                val basketProductId = resolveBasketProductId(item, variation.id)
+            .first()
+        val basketProductId = resolveBasketProductId(item, variation.id)
 
-                when {
-                    // A variation with no deal groups becomes a Product change. Any deal groups
-                    // make it a Deal change, and in that case the variation's own modifier groups
-                    // are not carried over.
-                    variation.dealGroups.isEmpty() -> {
-                        BasketChanges.Product(
-                            id = basketProductId,
-                            quantity = item.quantity,
-                            basketProduct = BasketProduct(
-                                id = basketProductId,
-                                quantity = item.quantity,
-                                modifierGroups = mapModifierGroups(variation.modifierGroups)
-                            )
-                        )
-                    }
-                    else -> {
-                        BasketChanges.Deal(
-                            id = basketProductId,
-                            quantity = item.quantity,
-                            basketDeal = BasketDeal(
-                                id = basketProductId,
-                                quantity = item.quantity,
-                                dealGroups = mapDealGroups(variation.dealGroups)
-                            )
-                        )
-                    }
-                }
-            }
-            .first()
+        // A variation with no deal groups becomes a Product change. Any deal groups make it a Deal
+        // change, even if mapping leaves none of them, and in that case the variation's own
+        // modifier groups are not carried over.
+        return if (variation.dealGroups.isEmpty()) {
+            BasketChanges.Product(
+                id = basketProductId,
+                quantity = item.quantity,
+                basketProduct = BasketProduct(
+                    id = basketProductId,
+                    quantity = item.quantity,
+                    modifierGroups = mapModifierGroups(variation.modifierGroups)
+                )
+            )
+        } else {
+            BasketChanges.Deal(
+                id = basketProductId,
+                quantity = item.quantity,
+                basketDeal = BasketDeal(
+                    id = basketProductId,
+                    quantity = item.quantity,
+                    dealGroups = mapDealGroups(variation.dealGroups)
+                )
+            )
+        }
     }
 
     private fun resolveBasketProductId(item: DisplayComplexItem, variationId: String): String {
@@ -74,20 +70,20 @@
 
     private fun mapModifierGroups(modifierGroups: List<DisplayComplexItemModifierGroup>): List<BasketModifierGroup> {
         // A group with quantity 0 or below is skipped together with all its modifiers, even if
-        // some of those modifiers have a positive quantity.
+        // some of those modifiers have a positive quantity. A group that keeps none of its
+        // modifiers is skipped as well.
         return modifierGroups
             .filter { it.quantity > 0 }
-            .map {
-                BasketModifierGroup(
-                    id = it.id,
-                    modifiers = mapModifiers(it.modifiers)
-                )
+            .mapNotNull { group ->
+                mapModifiers(group.modifiers)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { modifiers -> BasketModifierGroup(id = group.id, modifiers = modifiers) }
             }
     }
 
     private fun mapModifiers(modifiers: List<DisplayComplexItemModifier>): List<BasketModifier> {
         // Only modifiers with a positive quantity reach the basket, and each keeps its own
-        // quantity.
+        // quantity. An empty result means that nothing in the group was chosen.
         return modifiers
             .filter { it.quantity > 0 }
             .map {
@@ -100,19 +96,20 @@
 
     private fun mapDealGroups(dealGroups: List<DisplayComplexItemDealGroup>): List<BasketDealGroup> {
         // Deal groups with no positive quantity are dropped along with every product inside them.
+        // So are deal groups that keep none of their products.
         return dealGroups
             .filter { it.quantity > 0 }
-            .map {
-                BasketDealGroup(
-                    id = it.id,
-                    products = mapDealVariations(it.variations)
-                )
+            .mapNotNull { group ->
+                mapDealVariations(group.variations)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { products -> BasketDealGroup(id = group.id, products = products) }
             }
     }
 
     private fun mapDealVariations(variations: List<DisplayComplexItemDealVariation>): List<BasketProduct> {
         // Deal products recurse into mapModifierGroups, so their modifiers follow the same
-        // positive-quantity rule as those of plain products.
+        // positive-quantity rule as those of plain products. A product stays even when it has no
+        // modifier groups left, because its own quantity is what marks it as chosen.
         return variations
             .filter { it.quantity > 0 }
             .map {
